The payment page keeps the chosen method in two fields, a selector and the numeric pay type sent to the server. Every selection site sets both by hand, and the icons, wallet branch and response parsing read one while the request carries the other, so one careless change lets them disagree. When a signature request is answered, the page also parses the reply by whatever method is selected at that moment rather than the one the request was sent for. Selection should have a single source of truth, and each reply should be handled by the method it was requested for.

The screen offers three ways to pay: wallet balance, Alipay and WeChat Pay. The choice lives in two ints. flag is 0, 1 or 2 and drives the icons and the branching. payType is 5, 2 or 6 and goes into the request beans. The header comment says plainly that the two always change together and must agree. Nothing enforces that. Each of the six places that picks a method assigns both fields by hand and then calls setImg: two in the renewal branch of initData, one in the deposit branch, and one in each of the three row clicks.

The pairs are not even written in the same order. Some set payType first and some set flag first. That is harmless now, but it shows the duplication has no single owner. If someone adds a fourth method or changes a code, they have to find every pair and get both numbers right. A mismatch such as flag 1 with payType 6 would show the Alipay icon, send a WeChat request, and then feed the WeChat signature to the Alipay parser.

The second weakness is in startToPay. Its response listener decides how to parse the reply by reading the field flag at the moment the reply arrives. The method's own doc comment admits this: a selection changed while the request is in flight decides how the response is parsed. The progress dialog is shown during the request and probably blocks taps. Even so, the parsing should not depend on that. The request bean already fixes the pay type when it is built, and the parser should follow the same decision.

My fix makes flag the one stored choice and derives payType from it in a single place. I add a small private method that takes the new selector, stores it, looks up the matching pay type in a three-entry table indexed by the selector, and refreshes the icons. All six selection sites call it. The selector values get named constants, so the branches in onClick, startToPay and setImg read by meaning instead of bare 0, 1 and 2.

I keep payType as a field rather than computing it at send time. The three request builders assign requestBean.payType = payType, and that line stays exactly as it is. The table preserves today's mapping: index 0 gives 5, index 1 gives 2, index 2 gives 6. These are the same numbers in the field comment and the old assignments, so the wire format does not change.

I also considered dropping flag and branching on payType everywhere. The code pushes against that. setImg, the wallet test in the pay handler and the parser all branch on the selector. The pay type is a server code with gaps (5, 2, 6), which makes a poor index. Keeping the selector as the primary value and the server code as derived data is the smaller and clearer change.

For the response problem, startToPay gets a second parameter: the selector in effect when the request is built. It is final so the anonymous listener can capture it. Both call sites pass flag. They sit just after the bean has been filled from payType, so the captured value is the one that matches what was sent. Inside the listener, the Alipay test compares that captured value against the Alipay constant instead of reading the field. I rewrite the doc comment to say the reply is parsed by the method it was requested for.

The wallet-sufficiency test appears twice in the same form, once for preselection in initData and once as the guard on the wallet row. I move it into one private helper so the comparison between moneyBean.user_money and the parsed longRentMoney is written only once. I deliberately keep it unchanged. There is no new null check and no new parse handling, because the rel0 row is only clickable for renewals, where moneyBean is set. Anything more would be a separate change.

Here is an example of the preselection, which must stay the same. For a renewal with a balance of 300.0 and an amount of "500", the comparison fails. Today that sets flag 1 and payType 2 and selects the Alipay icon. Afterwards the call passes the Alipay constant, which stores 1, looks up index 1 in the table to get 2, and runs setImg with the same result. With a balance of 500.0 the comparison holds. Today that gives flag 0 and payType 5; afterwards the wallet constant stores 0 and derives 5. I update the existing comment in initData to describe this in terms of the new selection call, with the same numbers.

For the response example, picture a renewal where the user has WeChat selected, so flag is 2 and payType is 6, and taps pay. Today, if flag somehow became 1 before the reply arrived, the listener would parse the WeChat signature as a ResponseAddPayOrder and pass its sign_string, probably null, to the Alipay call. With the captured value of 2, the reply goes down the WeChat branch no matter what the field says by then. That branch still copies "package" into package_str and calls genWxPay with the dialog.

Edge cases stay as they are. The wallet row click still refuses with the same toast when the balance is short, and leaves the previous selection alone because the selection method is not called. The wallet branch of the pay handler still posts RequestLongRentPayWallet directly and never goes through startToPay, so the captured selector only ever holds the Alipay or WeChat constant. The parser's else branch therefore stays WeChat. WXPayEntryActivity.currentStatus is still set to 2 or 1 before the respective requests, in the same places.

In setImg I replace the literals 1 and 2 with the constants. The fall-through else still selects the wallet icon for any other value. I update its comment to name the constants. The class header comment also needs rewriting: its claim that payType and flag "always change together and must agree" becomes a statement that the selection goes through one method, which keeps them in step, and that startToPay is given the method the request was sent with.

A test should pin down several things. The initial selection for a renewal with a sufficient and an insufficient balance should produce icon state and payType 5 and 2 respectively. A deposit should start at payType 2 with the wallet row gone. Each row click should produce the payType the request bean receives: 5, 2 or 6. A WeChat request whose reply arrives after the field has been switched to Alipay should still reach the WeChat branch. The example values above are natural fixtures.

Nothing outside this class is touched. The class is probably still launched with the same extras from the booking screen. PayUitl still closes it through dataChang with flag 0. That dataChang parameter is a method flag unrelated to the selector field, and I leave it alone. The only change a caller could notice is that a reply is parsed by the method it was sent for.

@@ -2,10 +2,11 @@
  * Lets the user pay a long-term car rental amount by wallet balance, Alipay or WeChat Pay, taking
  * the amount, order id, tenancy type and renewal flag from the launching Intent. initData picks a
  * default method, and clicks on the three rows change it. The pay button then sends one of three
- * request beans, chosen by whether this is a renewal and which method is selected. The fields
- * payType and flag always change together and must agree, since the request carries payType while
- * response handling and the icons branch on flag. Third-party payments go through startToPay,
- * which turns the server's signature into an Alipay or WeChat call through PayUitl.
+ * request beans, chosen by whether this is a renewal and which method is selected. The selection
+ * is stored in flag and changed only through selectPayMethod, which also derives the matching
+ * payType and refreshes the icons, so the request's payType and the branching on flag cannot
+ * drift apart. Third-party payments go through startToPay, which is given the method the request
+ * was sent with and turns the server's signature into an Alipay or WeChat call through PayUitl.
  */
 package com.mitavik.weichuxing;
 
@@ -45,6 +46,22 @@
      */
     private int flag;
     /**
+     * 选中的支付项：余额支付
+     */
+    private static final int FLAG_WALLET = 0;
+    /**
+     * 选中的支付项：支付宝支付
+     */
+    private static final int FLAG_ZFB = 1;
+    /**
+     * 选中的支付项：微信支付
+     */
+    private static final int FLAG_WX = 2;
+    /**
+     * 各支付项对应的支付方式，下标为选中的支付项
+     */
+    private static final int[] PAY_TYPES = {5, 2, 6};
+    /**
      * 支付金额
      */
     private String longRentMoney;
@@ -165,26 +182,19 @@
             tvMoney.setText(StringTools.getPriceFormat(moneyBean.user_money) + "元");
             // The balance is compared as a double against the parsed amount, so longRentMoney must
             // be a numeric string here. For example, a balance of 300.0 against "500" fails, so
-            // Alipay is preselected with payType 2; a balance of 500.0 would preselect the wallet
-            // with payType 5.
-            if (moneyBean.user_money >= Double.parseDouble(longRentMoney)) {
-                payType = 5;
-                flag = 0;
-                setImg();
+            // Alipay is selected and payType 2 is derived; a balance of 500.0 would select the
+            // wallet and derive payType 5.
+            if (isWalletEnough()) {
+                selectPayMethod(FLAG_WALLET);
             } else {
-                flag = 1;
-                payType = 2;
-                setImg();
-
+                selectPayMethod(FLAG_ZFB);
             }
 
         } else {
             // Deposits hide the wallet row and always start on Alipay.
             orderMoney.setText("车辆长租预约订金");
             rel0.setVisibility(View.GONE);
-            flag = 1;
-            payType = 2;
-            setImg();
+            selectPayMethod(FLAG_ZFB);
         }
 
     }
@@ -205,26 +215,17 @@
             case R.id.rel0:
                 // Choosing the wallet is refused with a toast when the balance is below the
                 // amount, and the previous selection stays in place.
-                if (moneyBean.user_money >= Double.parseDouble(longRentMoney)) {
-
-                    payType = 5;
-                    flag = 0;
-                    setImg();
+                if (isWalletEnough()) {
+                    selectPayMethod(FLAG_WALLET);
                 } else {
                     Tools.showMessage("钱包余额不足，请选择其他支付方式");
-
                 }
-
                 break;
             case R.id.rel1:
-                payType = 2;
-                flag = 1;
-                setImg();
+                selectPayMethod(FLAG_ZFB);
                 break;
             case R.id.rel2:
-                payType = 6;
-                flag = 2;
-                setImg();
+                selectPayMethod(FLAG_WX);
                 break;
 
             case R.id.pay:
@@ -232,7 +233,7 @@
                 if (isReRent) {
                     // A wallet renewal is posted directly. On success PayUitl runs its
                     // after-payment step; on error only the dialog is closed.
-                    if (flag == 0) {
+                    if (flag == FLAG_WALLET) {
                         RequestLongRentPayWallet requestBean = new RequestLongRentPayWallet();
                         requestBean.money = longRentMoney;
                         requestBean.payType = payType;
@@ -266,7 +267,7 @@
                         requestBean.payType = payType;
                         requestBean.order_id = order_id;
                         requestBean.tenancy_type = tenancy_type;
-                        startToPay(requestBean);
+                        startToPay(requestBean, flag);
                     }
 
                 } else { // 获取第三方支付签名
@@ -276,7 +277,7 @@
                     // Deposit requests send the order id as subscribe_id and carry no amount or
                     // tenancy type.
                     requestBean.subscribe_id = order_id;
-                    startToPay(requestBean);
+                    startToPay(requestBean, flag);
                 }
 
                 break;
@@ -295,17 +296,17 @@
 
     /**
      * Shows the progress dialog, posts the signature request and dismisses the dialog on either
-     * reply. flag is read when the response arrives, not when the request was sent, so a selection
-     * changed in between decides how the response is parsed.
-     */
-    private void startToPay(Request requestBean) {
+     * reply. payFlag is the selection the request was built with, so the response is parsed for
+     * that method even if the selection changes before it arrives.
+     */
+    private void startToPay(Request requestBean, final int payFlag) {
         promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
                 try {
-                    if (flag == 1) {
+                    if (payFlag == FLAG_ZFB) {
                         // Alipay needs only the signed order string from the response; after a
                         // successful payment, PayUitl runs the same after-payment step as the
                         // wallet path.
@@ -346,16 +347,32 @@
 
 
     /**
+     * 选择支付项，同时设置对应的支付方式并刷新图标
+     */
+    private void selectPayMethod(int newFlag) {
+        flag = newFlag;
+        payType = PAY_TYPES[newFlag];
+        setImg();
+    }
+
+    /**
+     * 钱包余额是否足够支付当前金额
+     */
+    private boolean isWalletEnough() {
+        return moneyBean.user_money >= Double.parseDouble(longRentMoney);
+    }
+
+    /**
      * 设置图片显示
      */
     private void setImg() {
-        // Exactly one icon shows as selected; any flag other than 1 or 2, including 0, selects the
-        // wallet icon.
-        if (flag == 1) {
+        // Exactly one icon shows as selected; any flag other than FLAG_ZFB or FLAG_WX, including
+        // FLAG_WALLET, selects the wallet icon.
+        if (flag == FLAG_ZFB) {
             img0.setImageResource(R.mipmap.coupon_img_certificate_unselected);
             img1.setImageResource(R.mipmap.coupon_icon_certificate_choose);
             img2.setImageResource(R.mipmap.coupon_img_certificate_unselected);
-        } else if (flag == 2) {
+        } else if (flag == FLAG_WX) {
             img0.setImageResource(R.mipmap.coupon_img_certificate_unselected);
             img1.setImageResource(R.mipmap.coupon_img_certificate_unselected);
             img2.setImageResource(R.mipmap.coupon_icon_certificate_choose);
